When the rename dialog for an access key opens, the input already holds the current name and the OK button can be tapped at once. Tapping it without changing anything sends a rename request with the same name, and nothing tells the user that there is nothing to save.

OK should look and be inactive while the input, ignoring surrounding spaces, equals the current name, and should follow the text as the user types. An unchanged name must not send a request, so the confirm callback no longer fires for one. Blank input must keep OK active and still show the existing toast.

The dialog fills `mBinding.et` with the name from its arguments, so the very first state the user sees is an input that matches the stored name. The click handler on `tvOk` only rejects blank text. Everything else goes straight to `mViewModel.passkeyModifyName`, including the text that was prefilled a moment earlier. The handler never compares the input with `name`, although `name` is a local value in the same `init` function and is within reach of the click lambda.

Two things are missing, and they belong together. One is the decision that an unchanged name is not a rename. The other is a visible sign of that decision, because a button that silently ignores a tap would be worse than one that sends a pointless request. So `tvOk` has to reflect the comparison from the moment the dialog opens, and it has to be re-evaluated on every change to the text.

The smallest alternative would be a check in the click handler that shows a toast, in the style of the blank case. I decide against it because it needs a new message, and a new string resource lies outside this dialog class. Another option is to call `dismiss()` when the name is unchanged, but closing on OK suggests that something was saved. Disabling the button needs no wording, and `ivClose` already offers a way out for someone who opens the dialog and changes their mind.

To follow the text I use a plain `TextWatcher` from the Android SDK, because the file already depends on `android.text`. Only `afterTextChanged` has work to do, and it calls a private `updateOkState`. I call that function once directly after `setText(name)` as well, since the watcher is attached after the prefill and would otherwise miss the initial state. If the input's saved text is restored later, for example after a rotation, that probably happens through another text change after `init`, in which case the watcher brings the button back in line with whatever the user had typed.

Blank input needs care. Today it produces the `PLEASE_INPUT_DEVICE_NAME` toast, and a disabled button would swallow that explanation. The rule is therefore that OK is active when the trimmed input is empty or when it differs from the current name. The first half matters even if the key's current name is itself an empty string: the input then equals the name, but OK stays active and the toast still appears.

Some values make this concrete. With `name` equal to "Laptop" and the input "Laptop " with a trailing space, the present handler trims the text and calls `passkeyModifyName("Laptop", id)`. With the new rule the trimmed input equals `name`, so `tvOk` has `isEnabled` false and an alpha of 0.4, and no call is made. With the input "Work laptop", both the present and the new handler send "Work laptop", and the button is at full alpha. With two spaces, both show the toast and send nothing.

I compare the trimmed input with `name` exactly as it arrives, without trimming `name`. If a stored name has a leading space, such as " Laptop", the trimmed input "Laptop" really is a different value, and sending it today cleans the name up. Trimming both sides would take that away. The comparison is also case-sensitive, so changing "laptop" to "Laptop" still counts as a rename.

I keep a comparison in the click handler too, after the blank check. `clickNoRepeat` comes from a common module, and whether it ever changes the enabled state of the view still has to be checked. Not sending the request is the behaviour that matters, so it should not rest on a view property alone. Reading the trimmed text once into `newName` also means that the blank check, the comparison and the request all work on the same value. How the layout draws a disabled `tvOk` has to be checked as well, which is why I set the alpha explicitly.

`AccessKeyActivity` builds the dialog through `newInstance` and registers a listener, and both signatures stay as they are. The one difference it can notice is that `onConfirm` no longer follows from an unchanged name, because no request goes out that could succeed. A test should pin down that OK is inactive on opening with a non-blank name, becomes active after one character is added, goes inactive again when that character is deleted, and stays active for blank input with the toast shown. It should also assert that `passkeyModifyName` receives the trimmed text for a real change and is never called for the prefilled one.

@@ -1,13 +1,16 @@
 /*
  * Bottom dialog for renaming an access key. It reads the key id and current name from its
- * arguments, prefills the input, and sends the trimmed new name to the view model. When the view
+ * arguments, prefills the input, and sends the trimmed new name to the view model. The OK button
+ * is inactive while the trimmed input still equals the current name. When the view
  * model's verifyData event reports true, it notifies the listener set through setOnConfirmListener
  * and closes.
  */
 package com.hb.coin.ui.securitycenter.accesskey
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import com.hb.coin.R
 import com.hb.coin.databinding.DialogAccessKeyRenameBinding
@@ -29,17 +32,35 @@
         val id = "${requireArguments().getString("id")}"
         val name = "${requireArguments().getString("name")}"
         mBinding.et.setText(name)
+        // The watcher is attached after the prefill, so the initial state is set here.
+        updateOkState(name)
+        mBinding.et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkState(name)
+            }
+        })
         mBinding.ivClose.clickNoRepeat {
             dismiss()
         }
         mBinding.tvOk.clickNoRepeat {
+            val newName = mBinding.et.getTextToString().trim()
             // Blank input is rejected with a toast and no request is sent; for example, "  " trims
             // to empty.
-            if (TextUtils.isEmpty(mBinding.et.getTextToString().trim())) {
+            if (TextUtils.isEmpty(newName)) {
                 showToast(getString(R.string.PLEASE_INPUT_DEVICE_NAME))
                 return@clickNoRepeat
             }
-            mViewModel.passkeyModifyName(mBinding.et.getTextToString().trim(), id)
+            // An unchanged name needs no request, whatever state the button is in.
+            if (newName == name) {
+                return@clickNoRepeat
+            }
+            mViewModel.passkeyModifyName(newName, id)
         }
         // Observed with the dialog as lifecycle owner; false values are ignored, so the dialog
         // stays open.
@@ -65,11 +86,26 @@
         mListener = onConfirmListener
     }
 
+    /**
+     * Activates OK only when tapping it has an effect: the trimmed input differs from
+     * [currentName], or it is blank and the tap explains that a name is required.
+     */
+    private fun updateOkState(currentName: String) {
+        val input = mBinding.et.getTextToString().trim()
+        val canConfirm = TextUtils.isEmpty(input) || input != currentName
+        mBinding.tvOk.isEnabled = canConfirm
+        mBinding.tvOk.alpha = if (canConfirm) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
     interface OnConfirmListener {
         fun onConfirm(
         )
     }
     companion object {
+        // Opacity of the OK button while it can and cannot be tapped.
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.4f
+
         /**
          * Create the dialog through this so both arguments read in init are present.
          */
